On the consent screen, only the first exact, lower-case "privacy policy" in the message becomes a tappable blue link. If the text says "Privacy Policy", puts a line break or non-breaking space between the two words, or mentions the policy more than once, some or all of those mentions stay plain text. The user is asked to consent and may find no way to read the policy. Every mention should be a blue link that opens the privacy policy dialog, whatever its capitalisation or spacing. The wording must stay unchanged, and a message without the phrase should still appear as plain text.

At present getSpannableString looks for the literal "privacy policy" with a single indexOf call that starts at 0 and passes false for ignoreCase. It therefore finds at most one position, and only when the text has that exact lower-case spelling with one ordinary space. When linkStart is -1, the method returns the builder without any span. The header comment states the same restriction as a requirement: the layout text must contain the exact phrase for the link to appear.

That requirement is fragile because the phrase is ordinary copy. Someone who edits the message can capitalise it as a title, repeat it in a second sentence, or use a non-breaking space to keep the two words on one line. None of these changes looks like a change in behaviour, yet each can silently leave a mention without a link. No exception is thrown, so the catch block logs nothing, and the screen simply shows plain text where a user expects to reach the policy.

Take the text "Privacy Policy applies. See our privacy policy." as an example. The present search skips the capitalised mention at index 0 and finds the lower-case one at 32, so only the range from 32 to 46 is linked. If the message is just "Read our Privacy Policy", the search returns -1 and there is no link at all. With the new matching, the first text gets links on 0 to 14 and 32 to 46, and the second gets one on 9 to 23. The text "Read our privacy policy" gives 9 to 23 both before and after.

I considered keeping indexOf, setting ignoreCase to true and looping from the end of the previous match. That would cover capitalisation and repetition, but not the spacing, because the literal still contains exactly one ordinary space. A Regex with IGNORE_CASE and findAll covers all three cases in one expression, and it reports each range against the untouched text. Normalising the text before searching would be worse, since the indices could then drift from the string that is displayed, and the wording has to stay as it is.

Between the words I accept one or more characters from a class made of \s and \u00A0. The non-breaking space is listed explicitly because \s does not include it by default in the standard JVM regex engine, and I want the same result in a local unit test and on a device. I add no word boundaries around the phrase. The present search links the phrase even when other letters touch it, and a stricter pattern would remove links that appear today.

With several matches, the spans also need care. A SpannableStringBuilder tracks each span by object identity, so passing the same object to setSpan a second time moves it instead of adding another range. Each match therefore needs its own ClickableSpan. The current code also pairs the click span with a separate ForegroundColorSpan, which would mean creating and placing two objects for every mention. I prefer one small inner class that handles the tap and sets the colour in updateDrawState, so that a link cannot be clickable without being blue, or the reverse.

The appearance should not change. The anonymous ClickableSpan does not override updateDrawState, so it gets the default link styling, including the underline, and the ForegroundColorSpan supplies the blue. Calling super.updateDrawState first and then setting ds.color to Color.rgb(0, 0, 255) keeps both. I also leave the SPAN_INCLUSIVE_INCLUSIVE flag as it is, because nothing here calls for different behaviour at the edges. The tap still shows PrivacyPolicyFragment through parentFragmentManager, which the inner class reaches through its enclosing fragment.

When nothing matches, findAll yields an empty sequence and the builder is returned unstyled, so the explicit -1 branch is no longer needed. The try and catch stay in place, with the same fallback to plain text. ForegroundColorSpan is no longer used, so its import goes and TextPaint comes in. The header comment has to describe the looser rule, or it would still demand the exact phrase. RegisterFragment only creates or finds the fragment and sets actionListener, so it needs no change.

Because getSpannableString is private, a test should read the spans from the displayed message. It should pin the number and ranges of ClickableSpan objects for a lower-case mention, a capitalised one, two mentions, and one with a non-breaking space. It should also check that a message without the phrase has no such spans, and that the characters of the text are identical in every case. Tapping the second of two links deserves its own check, since reusing one span object would leave only the last mention tappable.

@@ -1,9 +1,10 @@
 /*
- * Shows the consent message after registration and turns the phrase "privacy policy" inside it
- * into a blue link that opens the privacy policy dialog. The view model is created once and
- * reports the continue tap back to this screen. The screen then pops itself and hands control to
- * its ActionListener, which the register screen sets. The span is built from the text the layout
- * already holds, so that text must contain the exact phrase for the link to appear.
+ * Shows the consent message after registration and turns every "privacy policy" inside it into a
+ * blue link that opens the privacy policy dialog. The view model is created once and reports the
+ * continue tap back to this screen. The screen then pops itself and hands control to its
+ * ActionListener, which the register screen sets. The links are built from the text the layout
+ * already holds. Capitalisation and the kind of space between the two words do not matter, but
+ * a text without the phrase gets no link.
  */
 package com.ixtevo.login
 
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixtevo.R
@@ -51,29 +52,38 @@
     private fun getSpannableString(text: String): SpannableStringBuilder {
         return try {
             val spannableBuilder = SpannableStringBuilder(text)
-            val hyperLink = "privacy policy"
-            // This is a case-sensitive search for the first match: for "Read our privacy policy",
-            // linkStart is 9 and linkEnd is 23, and with no match the plain text comes back
-            // unstyled.
-            val linkStart = text.indexOf(hyperLink, 0, false)
-            if (linkStart == -1) return spannableBuilder
-            val linkEnd = linkStart + hyperLink.length
-            val linkClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyPolicyFragment().show(parentFragmentManager)
-                }
+            // Every match needs its own span object, because setting the same one again would only
+            // move it. For "Read our Privacy Policy", linkStart is 9 and linkEnd is 23, and with
+            // no match the plain text comes back unstyled.
+            LINK_PHRASE.findAll(text).forEach { match ->
+                val linkStart = match.range.first
+                val linkEnd = match.range.last + 1
+                spannableBuilder.setSpan(PrivacyPolicySpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            spannableBuilder.setSpan(linkClickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val linkColorSpan = ForegroundColorSpan(Color.rgb(0, 0, 255))
-            spannableBuilder.setSpan(linkColorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            return spannableBuilder
+            spannableBuilder
         } catch (ex: Exception) {
             logger.exception("ConsentFragment", "Error while generating span: ${ex.message}")
             SpannableStringBuilder(text)
         }
     }
 
+    // One link in the message: it opens the dialog on tap and draws itself in blue.
+    private inner class PrivacyPolicySpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyPolicyFragment().show(parentFragmentManager)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.rgb(0, 0, 255)
+        }
+    }
+
+    companion object {
+        // The non-breaking space is listed because \s does not cover it in every regex engine.
+        private val LINK_PHRASE = Regex("privacy[\\s\\u00A0]+policy", RegexOption.IGNORE_CASE)
+    }
+
     interface ActionListener {
         fun onSignInClick()
     }
